Preparing a step can wait forever. The video and audio fetch reads from a plain URL stream with no connect or read limit, and onReady only fires once every image, font and that media fetch has reported back. One stalled server leaves the step unshown for good. Fonts fetched through the shared download helper have the same problem.

Step preparation should have an upper bound. After a fixed time the step is shown with whatever is ready. A fetch that stalls should fail with an IOException instead of blocking its thread. Work that the step has stopped waiting for should not start, and it should not switch the step's audio on afterwards.

Right now `prepare` counts down `pending`, which starts at the number of image URLs plus the number of font specs plus one for the background media fetch. `itemDone` decrements it on the main thread and calls `callback.onReady()` when it reaches zero. Nothing else ever calls `onReady`. So the step appears only if every single item reports back, successfully or not.

Two of those items depend on `download`, which does `new URL(url).openStream()` and then loops on `in.read(buffer)`. Neither step sets a limit. A server that accepts the connection and then sends nothing keeps `read` blocked indefinitely. The background runnable never gets to `mainHandler.post(itemDone)`, `pending` never reaches zero, and the step is never shown. Images and fonts have the same shape: if Glide's prefetch or the font loader never calls back, the count stays above zero. The flow hangs on one bad URL.

Take a step with two images, one font and an audio URL whose server stalls. Today `pending` starts at 2 + 1 + 1 = 4. The images and font bring it to 1, the background thread sits in `read`, and `onReady` never runs. With the change, the read gives up after `READ_TIMEOUT_MS` (15000 ms) and throws a `SocketTimeoutException`. The existing catch prints it and no audio counts as saved. The post still happens, `pending` hits 0 and `onReady` fires about 15 seconds in. That is well inside the overall deadline.

I want two bounds, because they protect different things. The first is per connection: `download` opens a `URLConnection` and sets a connect timeout and a read timeout before calling `getInputStream()`. That frees the background thread, and because `FontLoader` also calls `StudyHelper.download(spec.fontUrl, file)`, font fetches get the same protection at no extra cost. Its signature and its `throws IOException` stay the same. What changes for that caller is that a stalled font fetch now ends in an exception rather than never returning. I expect `FontLoader` already handles a failed download, since a 404 already throws here, but that still has to be checked.

The second bound is on the whole preparation. A read timeout alone does not bound the total. Each video is fetched in turn, so three stalling videos would cost three read timeouts. A server that trickles a byte every few seconds never trips the read timeout at all. Also, image prefetch does not go through `download`. So `prepare` posts a `finish` runnable with `postDelayed(finish, PREPARE_TIMEOUT_MS)` right after `itemDone` is defined. When the countdown reaches zero, `itemDone` calls `finish` directly instead of `onReady`. Whichever path arrives first wins.

`finish` must call `onReady` exactly once. It calls `mainHandler.removeCallbacks(this)` to drop the pending delayed post when it runs early. It then does `finished.getAndSet(true)` and returns if the flag was already set. The flag guards the edge case where the delayed post has already been dequeued and is about to run just as the countdown completes. It also covers a prefetch callback that arrives after the deadline, which decrements `pending` to zero long after `onReady` already ran. Without the flag that late callback would call `onReady` a second time, and the caller in `FlowRenderer` would probably build the step view twice.

I use an `AtomicBoolean` rather than another one-element array like `pending`. `pending` is touched only on the main thread, but the background fetch also needs to read `finished`. Only the main thread writes it, but the reads cross threads, so it needs proper visibility. I considered cancelling the background work outright. The executor offers no handle for that here, and interrupting a blocking socket read does not reliably stop it. Checking a flag between items is simpler and enough once every read is bounded.

The media runnable now reads that flag in two places. In the video loop, the cached file is still deleted for every video, as it is today, because the comment is explicit that the fixed cache name must not leave another step's video behind. The only new part is that once `finished` is set, the loop `continue`s instead of downloading. A skipped video is therefore treated like a failed one, and I extend the comment to say so. The audio fetch is skipped entirely once the deadline has passed.

The step's `complete` flag is the subtle part. Today the background thread sets `step.complete = false` right after the audio download succeeds. It then posts `itemDone`, so the main thread sees the write before `onReady`. With a deadline, a late audio download could flip `complete` after the step is already on screen, while `StepAudioPlayer` is probably already reading it. That is a race on a plain field with no clear meaning.

So the background thread only records the outcome in a local `audioSaved` and copies it into a final `saved` for the anonymous class. The flag is then applied inside the posted runnable on the main thread, and only if `finished` is still false. Then that runnable calls `itemDone`. In the normal case the ordering is the same as today: `complete` is cleared before the countdown can reach zero. After the deadline, audio that arrives late is simply not switched on.

A second example covers the deadline itself. Take a step with no images or fonts and two videos whose server stalls on reads. `pending` starts at 1. The first video's read times out at about 15 s, and the second video starts because `finished` is still false at that point. At 20 s the delayed `finish` runs, sets the flag and calls `onReady`, and the step shows. The second video times out around 30 s. Any audio is skipped, and the posted runnable leaves `complete` alone and decrements `pending` to 0. `itemDone` then calls `finish`, which finds the flag set and returns. `onReady` has run exactly once. Today the same step never shows at all.

Both javadocs need updating. The one on `prepare` has to say that `onReady` fires after all items or after the deadline, whichever comes first. It also has to say that work past the deadline no longer counts, that videos not yet started are only cleared, and that `complete` is cleared only for audio saved before `onReady`. The one on `download` gains a sentence about the connect and read limits and the resulting `IOException`. The "partial file" promise still holds, because a timeout throws before the rename. I also add imports for `URLConnection` and `AtomicBoolean`.

A test should check several things. `onReady` runs once when a fake prefetch never calls back, and the deadline path should be driven by a shadowed main looper. `onReady` runs once when every item completes before the deadline, and a late item afterwards does not call it again. A download against a server that accepts and never writes should throw a `SocketTimeoutException` without leaving a file under the real name. Finally, an audio download that completes after the deadline should leave `step.complete` untouched.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import so.plotline.insights.FlowViews.FlowViewFactory;
 import so.plotline.insights.FlowViews.ViewUtils;
@@ -30,10 +32,20 @@
         void onReady();
     }
 
+    /** How long prepare waits for its items before it calls onReady anyway. */
+    private static final long PREPARE_TIMEOUT_MS = 20000;
+    /** Connect and read limits for every download, so a stalled server cannot hold a fetch open. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /**
-     * onReady runs once on the main thread after every item has finished, fetched or failed. The
-     * video and audio cache files have fixed names, so they are fetched every time. A step whose
-     * audio was saved gets complete = false, which lets its StepAudioPlayer play it.
+     * onReady runs once on the main thread, after every item has finished, fetched or failed, or
+     * after PREPARE_TIMEOUT_MS, whichever comes first, so a stalled server cannot hold the step
+     * back. Items still loading at that point go on in the background but no longer count. The
+     * video and audio cache files have fixed names, so they are fetched every time; once the
+     * deadline has passed, videos not yet started are only cleared and audio is not fetched. A
+     * step whose audio was saved before onReady gets complete = false, which lets its
+     * StepAudioPlayer play it.
      */
     public static void prepare(final Activity activity, final Step step, final StudyHelperCallback callback) {
         final Context context = activity.getApplicationContext();
@@ -41,6 +53,18 @@
         final List<String> imageUrls = FlowViewFactory.collectMediaUrls(step.layout);
         final List<Layout> videos = FlowViewFactory.collectVideoLayouts(step.layout);
         final List<StepStyleSnapshot> fonts = FlowViewFactory.collectFontSpecs(step.layout);
+        // Set on the main thread only, when onReady is called; read by the media fetch too.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(this);
+                if (finished.getAndSet(true)) {
+                    return;
+                }
+                callback.onReady();
+            }
+        };
         // Counted down on the main thread only: each image, each font and the one media fetch.
         final int[] pending = {imageUrls.size() + fonts.size() + 1};
         final Runnable itemDone = new Runnable() {
@@ -48,10 +72,11 @@
             public void run() {
                 pending[0]--;
                 if (pending[0] == 0) {
-                    callback.onReady();
+                    finish.run();
                 }
             }
         };
+        mainHandler.postDelayed(finish, PREPARE_TIMEOUT_MS);
 
         for (String url : imageUrls) {
             if (url == null || url.isEmpty()) {
@@ -80,34 +105,53 @@
             public void run() {
                 for (Layout video : videos) {
                     try {
-                        // The cache name is fixed: a failed fetch must not leave another step's video.
+                        // The cache name is fixed: a failed or skipped fetch must not leave another step's video.
                         File file = new File(ViewUtils.getVideoCachePath(context, video.value));
                         file.delete();
+                        if (finished.get()) {
+                            continue;
+                        }
                         download(video.value, file);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                if (!step.audioUrl.isEmpty()) {
+                boolean audioSaved = false;
+                if (!step.audioUrl.isEmpty() && !finished.get()) {
                     try {
                         download(step.audioUrl, new File(ViewUtils.getAudioCachePath(context, step.audioUrl)));
-                        step.complete = false;
+                        audioSaved = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                mainHandler.post(itemDone);
+                final boolean saved = audioSaved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a step not yet handed over may still switch its audio on.
+                        if (saved && !finished.get()) {
+                            step.complete = false;
+                        }
+                        itemDone.run();
+                    }
+                });
             }
         });
     }
 
     /**
      * Saves the URL's content to file, written under a temporary name first, so a failed fetch
-     * never leaves a partial file under the real name.
+     * never leaves a partial file under the real name. Connecting and each read are bounded by
+     * CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS; a server that stalls past them makes this throw
+     * an IOException (a SocketTimeoutException) instead of blocking the calling thread.
      */
     static void download(String url, File file) throws IOException {
         File partFile = new File(file.getPath() + ".part");
-        InputStream in = new URL(url).openStream();
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
         try {
             OutputStream out = new FileOutputStream(partFile);
             try {
